The general check for whether a hop is safe always looks the same 4.5 blocks ahead and two blocks above the feet, whatever hop the bot is about to make. With Jump Boost, Slow Falling, ice underfoot or carried momentum, the bot lands past the checked ground and can come down in lava or a pit. From a near standstill it refuses hops that end well short of the danger. The check should cover the hop's real length and full height, and refuse hops longer than 12 blocks. Callers that pass their own distance must get today's answers.

The one-argument landingSafe works out a direction from the bot's movement, or from its yaw when the horizontal speed is under 0.05, and then hands over a constant reach, HOP_REACH, which is 4.5. The length of the movement vector is used only to choose between those two sources and to normalise the direction. So the one number that says most about how far the hop will carry is computed and then thrown away.

That constant is a fair guess for one case only, a plain sprint hop on ordinary ground. Jump Boost raises the take-off velocity and keeps the bot in the air longer. Slow Falling stretches the descent. Slippery ground keeps more of the take-off speed, and a bot that has just landed from an earlier hop starts the next one faster. In each of these the landing can sit beyond the last sample, so the scan approves ground it has never looked at.

The opposite error exists too. A bot that is almost still does not cover 4.5 blocks in one hop, yet a hazard near the end of that range is enough to refuse. That costs useful hops without making anything safer.

Height has the same flaw. plainColumn looks for hazards from y-1 to y+2. An ordinary jump lifts the feet about 1.25 blocks, so a 1.8-block body just reaches into y+3, and Jump Boost goes higher still. A cobweb or lava up there is never seen.

The simplest remedy would be a larger HOP_REACH, but that makes the slow case worse and still has no right value for Jump Boost or Slow Falling. Scaling 4.5 by speed is tempting as well, but airtime matters as much as speed here, and airtime depends on effects. I prefer to play the hop forward tick by tick with the vanilla movement numbers, because one short loop then covers all of these causes together.

predictHop starts from the current horizontal speed, adds the sprint-jump push of 0.2 and one tick of ground acceleration, then applies air drag and air acceleration. Vertically it starts from 0.42 plus 0.1 per Jump Boost level and applies gravity and drag, with the weaker gravity once a Slow Falling bot stops rising. It returns the distance and the highest point of the feet.

The loop runs until the feet are at least one block below take-off, not merely back at take-off height. plainColumn accepts a one-block drop, so a bot may legitimately land that much lower and therefore later. Stopping at flat ground would leave the last part of such a hop unchecked. I add half a block on top for the width of the body and the first bit of run-out.

Take Jump Boost II on normal ground, with a carried speed of 0.153 and a sprinting movement speed of 0.13, heading straight at a lava pool set into the floor with its near edge 4.7 blocks ahead. The present scan ends at 4.5, finds nothing and says yes, while the hop comes down to floor level about 4.8 blocks out. The prediction runs 18 ticks and gives roughly 5.4 blocks, or 5.9 with the margin. The sample at 5.0 lands in the pool and the hop is refused.

Now take a bot without effects and with zero speed, facing a pool that begins 3.7 blocks ahead. Today the sample at 4.0 hits it and the answer is no. The new estimate is about 3.4 blocks to the one-lower landing and 3.9 with the margin, so the samples end at 3.5 and the hop is allowed. On flat ground it touches down near 2.9. For the ordinary sprint at 0.153 the reach comes to about 4.7, which still gives samples from 0.5 to 4.5, so the common case keeps its length.

The speed has to be taken before the near-still branch sets len to 1.0, otherwise a standing bot would be treated as moving a full block per tick. I also do not want the answer to depend on whether sprint has already been switched on. The walker and the sword controller both ask this question, and one of them may well ask before the sprint begins, so a non-sprinting bot is measured with the sprint factor of 1.3 applied. That errs on the long side.

A very strong Jump Boost could make the scan arbitrarily long. I cap it at 12 blocks, and a hop whose predicted reach is greater is refused outright. Scanning only the first 12 and answering yes would bring back the very fault I am removing. The cap also guarantees that the loop ends, since the horizontal speed never falls to zero.

The five-argument landingSafe is called by the sword controller with its own shorter reach for crit footing, so it must not change. I move its loop into a private pathSafe that also takes how many blocks above the feet to inspect, and the public method passes 2, which is the present bound. Its samples, side columns and ground rule are the same, so its answers are too. Only the one-argument form passes the predicted height, and for an ordinary hop that means y+3 is now inspected as well.

I leave two things deliberately coarse. The full height is applied to every column instead of following the arc, so a hazard high above the landing spot also refuses the hop; that is cautious and cheap. The direction still comes from movement first and yaw second, so a bot knocked sideways is judged along its drift as it is now. Walls and low ceilings are not modelled as obstacles to flight either, which only makes the estimate longer than the real hop.

Tests should pin the two pools above, one now refused and one now allowed, plus a hop from ice with a carried speed of 0.24, where the reach grows to about 5.9. A cobweb three blocks above the feet should refuse the one-argument check and still pass the five-argument one. Slow Falling should lengthen the reach to a little over 7 blocks from the ordinary sprint, and a boost strong enough to pass 12 blocks should be refused even over an endless flat floor.

@@ -3,8 +3,9 @@
  * setting, its Speed level, whether it is sprinting, and a scan of the ground ahead. tick spots
  * landings through wasAirborne, and each landing rolls a fresh random delay and skip chance in
  * startHopCycle. Once that delay has passed, the hop is issued as a jump command, but only if
- * landingSafe finds no hazard or deep drop along the path. The static safety checks are public and
- * need no controller instance.
+ * landingSafe finds no hazard or deep drop along the path. How far and how high that check looks
+ * comes from predictHop, which plays the coming hop forward from the bot's speed, effects and
+ * footing. The static safety checks are public and need no controller instance.
  */
 package tellarix.bot.ai;
 
@@ -83,14 +84,53 @@
         return speed != null && speed.getAmplifier() >= 1;
     }
 
-    private static final double HOP_REACH = 4.5;
+    /**
+     * Vertical hop movement in blocks per tick, after the vanilla player physics. Each Jump Boost
+     * level adds JUMP_BOOST_STEP to the take-off velocity, and Slow Falling swaps in the weaker
+     * gravity once the bot no longer rises.
+     */
+    private static final double JUMP_VELOCITY = 0.42;
+    private static final double JUMP_BOOST_STEP = 0.1;
+    private static final double GRAVITY = 0.08;
+    private static final double SLOW_FALL_GRAVITY = 0.01;
+    private static final double FALL_DRAG = 0.98;
+
+    /**
+     * Horizontal hop movement. The push and the ground acceleration act once, on the take-off
+     * tick; after that only the air values apply. GROUND_ACCEL is divided by the cubed block
+     * friction, so on normal ground (0.6) the bot gains its full movement speed.
+     */
+    private static final double SPRINT_JUMP_PUSH = 0.2;
+    private static final double SPRINT_FACTOR = 1.3;
+    private static final double GROUND_ACCEL = 0.216;
+    private static final double AIR_ACCEL = 0.026;
+    private static final double AIR_DRAG = 0.91;
+
+    /** The deepest landing plainColumn accepts, in blocks below the take-off height. */
+    private static final double MAX_DROP = 1.0;
+
+    /** Extra distance past the predicted landing, for the body's width and the first run-out. */
+    private static final double LANDING_MARGIN = 0.5;
+
+    /** Hops that reach farther than this are refused instead of being checked only in part. */
+    private static final double MAX_HOP_REACH = 12.0;
+
+    /** Blocks above the feet that are checked when the caller supplies its own reach. */
+    private static final int DEFAULT_TOP = 2;
+
     private static final double HOP_SIDE = 0.8;
 
-    /** Checks the ground ahead along the movement (or facing) direction. */
+    /**
+     * Checks the ground ahead along the movement (or facing) direction, as far as the coming sprint
+     * hop carries the bot and as high as it lifts the bot's head. A hop longer than MAX_HOP_REACH
+     * is never safe.
+     */
     public static boolean landingSafe(ServerPlayer bot) {
         Vec3 v = bot.getDeltaMovement();
         double dx = v.x, dz = v.z;
         double len = Math.sqrt(dx * dx + dz * dz);
+        // Kept apart from len, which the branch below overwrites for a nearly still bot.
+        double speed = len;
         // When the bot is nearly still horizontally, the facing yaw is used instead; for example,
         // yaw 0 gives dx 0 and dz 1, pointing south.
         if (len < 0.05) {
@@ -99,15 +139,26 @@
             dz = Mth.cos(yaw);
             len = 1.0;
         }
-        return landingSafe(bot, HOP_REACH, dx / len, dz / len, HOP_SIDE);
+        HopArc arc = predictHop(bot, speed);
+        if (arc.reach() > MAX_HOP_REACH) return false;
+        // The highest block the head enters; for example, a plain jump rises about 1.25 and gives 3.
+        int top = Mth.floor(arc.rise() + bot.getBbHeight());
+        return pathSafe(bot, arc.reach(), dx / len, dz / len, HOP_SIDE, top);
     }
 
     /**
      * Expects a unit-length direction and offsets the side cells along the perpendicular (-dz, dx)
      * by sideMargin. With reach 4.5 it checks nine distances times three columns, 27 cells in all,
-     * and fails on the first bad one.
+     * and fails on the first bad one. Hazards are looked for up to DEFAULT_TOP blocks above the
+     * feet, whatever effects the bot has.
      */
     public static boolean landingSafe(ServerPlayer bot, double reach, double dx, double dz, double sideMargin) {
+        return pathSafe(bot, reach, dx, dz, sideMargin, DEFAULT_TOP);
+    }
+
+    /** The scan behind both checks; top is the highest block above the feet to inspect. */
+    private static boolean pathSafe(ServerPlayer bot, double reach, double dx, double dz,
+                                    double sideMargin, int top) {
         ServerLevel level = bot.level();
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         // The small offset stops a y a hair below a block top from flooring one level too low.
@@ -120,16 +171,16 @@
             for (int side = -1; side <= 1; side++) {
                 int x = Mth.floor(px - dz * side * sideMargin);
                 int z = Mth.floor(pz + dx * side * sideMargin);
-                if (!plainColumn(level, pos, x, y, z)) return false;
+                if (!plainColumn(level, pos, x, y, z, top)) return false;
             }
         }
         return true;
     }
 
-    /** One cell: no hazards from y-1 to y+2, and ground no more than two
+    /** One cell: no hazards from y-1 to y+top, and ground no more than two
      *  blocks down. */
-    private static boolean plainColumn(Level level, BlockPos.MutableBlockPos pos, int x, int y, int z) {
-        for (int dy = -1; dy <= 2; dy++) {
+    private static boolean plainColumn(Level level, BlockPos.MutableBlockPos pos, int x, int y, int z, int top) {
+        for (int dy = -1; dy <= top; dy++) {
             if (harmful(level.getBlockState(pos.set(x, y + dy, z)))) return false;
         }
         // Solid ground directly below means a flat landing.
@@ -143,8 +194,52 @@
         return true;
     }
 
+    /** Distance to check for one hop, margin included, and the highest point its feet reach. */
+    private record HopArc(double reach, double rise) {}
+
+    /**
+     * Plays one sprint hop forward tick by tick from the given horizontal speed, until the feet are
+     * MAX_DROP below the take-off height or the hop has passed MAX_HOP_REACH. Ceilings and walls
+     * are ignored, so the real hop may be shorter than the result.
+     */
+    private static HopArc predictHop(ServerPlayer bot, double speed) {
+        double vy = JUMP_VELOCITY;
+        MobEffectInstance boost = bot.getEffect(MobEffects.JUMP_BOOST);
+        if (boost != null) vy += JUMP_BOOST_STEP * (boost.getAmplifier() + 1);
+        boolean slowFalling = bot.hasEffect(MobEffects.SLOW_FALLING);
+
+        // A caller may ask before the sprint starts, so a walking bot is measured as sprinting.
+        double walk = bot.getSpeed();
+        if (!bot.isSprinting()) walk *= SPRINT_FACTOR;
+
+        // The take-off tick still counts as ground movement, for acceleration and for drag.
+        double friction = frictionUnderfoot(bot);
+        double v = speed + SPRINT_JUMP_PUSH + walk * GROUND_ACCEL / (friction * friction * friction);
+        double drag = friction * AIR_DRAG;
+
+        double far = 0;
+        double height = 0;
+        double rise = 0;
+        while (height > -MAX_DROP && far <= MAX_HOP_REACH) {
+            far += v;
+            height += vy;
+            rise = Math.max(rise, height);
+            v = v * drag + AIR_ACCEL;
+            drag = AIR_DRAG;
+            double gravity = slowFalling && vy <= 0 ? SLOW_FALL_GRAVITY : GRAVITY;
+            vy = (vy - gravity) * FALL_DRAG;
+        }
+        return new HopArc(far + LANDING_MARGIN, rise);
+    }
+
     private static boolean solid(Level level, BlockPos pos) {
         return !level.getBlockState(pos).getCollisionShape(level, pos).isEmpty();
+    }
+
+    /** Friction of the block half a block below the feet: 0.6 for most blocks, more for ice. */
+    private static double frictionUnderfoot(ServerPlayer bot) {
+        BlockPos below = BlockPos.containing(bot.getX(), bot.getY() - 0.5, bot.getZ());
+        return bot.level().getBlockState(below).getBlock().getFriction();
     }
 
     private static boolean harmful(BlockState st) {
